When two area requests overlap, for example because the user picks one province and then quickly another, the answer that arrives last fills `resultProvinceCityArea`, even if it belongs to the earlier choice. The user can then pick a city from the wrong province and save it. The loading hint also disappears as soon as any one call completes, although another is still running.

The list should always belong to the newest area request, while failures are still reported as today. The hint should stay until no call, including saving, is running, and should also go away when a call ends in an error.

`getProvinceCityAres` serves every level of the region picker through one method and one LiveData. It sends `pid`, and whatever list comes back is assigned to `resultProvinceCityArea` in `onSuccess` without any condition. Nothing in that assignment relates the list to the `pid` that asked for it. With one request at a time this is fine, but with two in flight the final content depends on which answer arrives last, not on which request was made last.

Suppose the screen calls the method with `pid` 1 and then with `pid` 2, and the second answer comes back first. Under the present lines the LiveData first receives the children of 2, and then the children of 1 replace them. The user has chosen 2 but sees entries for 1. Since `addOrUpdateAddress` takes `provinceId`, `cityId` and `areaId` as separate numbers and puts them into the map as they are, a mismatched combination would be sent without any objection from this class.

The loading hint has a related fault. Each method calls `showLoading(true, R.string.loading_hint)` at its start and `showLoading(false)` in its own `onComplete`. With the same two requests, the first completion hides the hint while the other request is still open. The same happens when an area request finishes during a save. Both faults have one cause: the class treats every call as if it were the only one.

I want to give each call a number. `startCall` increments `mLastCallNo`, stores the number in `mRunningCalls`, shows the hint and returns the number. `getProvinceCityAres` also records its number in `mNewestAreaCallNo`, and `onSuccess` assigns the list only if its own `callNo` still equals that field. In the example, `pid` 1 gets number 1 and `pid` 2 gets number 2, assuming a fresh view model. The answer to call 2 is accepted, and the later answer to call 1 is ignored because 1 is not 2. If the answers arrive in order, the answer to call 1 is ignored as well, so a list for the abandoned choice does not even appear briefly.

The newest area number needs its own field, separate from `mLastCallNo`, because a save takes a number too. If `onSuccess` compared against `mLastCallNo`, starting a save while the area list is loading would make a perfectly valid list look out of date. Comparing `pid` values instead would also cover the simple case, but the number states the rule directly: the newest request wins, even when the same `pid` is requested twice.

Another way would be to dispose of the earlier area subscription when a new one starts. The subscription goes straight into `mAutoDisposable` through `addTo`, so I would have to keep a second handle to it. A disposed call would probably also never reach `onComplete`, so its part in the loading hint would need separate treatment. Letting the old request finish and ignoring its list is simpler, and it leaves the subscription handling alone.

For the hint I prefer a set of running numbers to a plain counter. Today both `onError` overrides only call `super.onError(s)`, and the hint is cleared solely in `onComplete`. In RxJava an error ends a stream without completion, although `subscribeUsual` may well call the listener's `onComplete` itself, which has to be checked. A counter decremented only in `onComplete` could therefore stay above zero after an error, and the hint would never go away again. A counter decremented in both callbacks could fall twice for one call. `endCall` avoids both problems, because `remove` returns true only the first time a number is removed. It can safely be called from `onError` and from `onComplete`, and `showLoading(false)` runs only when that removal leaves the set empty.

Failures of an outdated area request still go to `mToastPair`. The `code` in that pair might mean something beyond the abandoned choice, so I would rather not swallow it. The save keeps publishing true or false to `resultAddress` exactly as before, since two saves are two separate operations and neither makes the other obsolete. The new fields need no locking: the callbacks write LiveData through `value`, which is allowed only on the main thread, so the counters are used on that same thread as long as the methods are called from it.

The public methods keep their signatures and defaults, so `AddressActivity`, which is built on this view model, needs no change to compile. One thing should be checked there: whether it ever starts requests for several levels at once and expects every list. That would already be fragile, because the lists arrive without their `pid`, but from now on only the newest of them would be delivered. The comments that describe when the list is replaced and when the hint is cleared also have to follow the new behaviour.

A test should start area requests for 1 and 2, answer 2 first and then 1, and expect `resultProvinceCityArea` to hold the list for 2, with the hint cleared only after both have ended. A second case should start a save while an area request is running and check that the list is still accepted. A third should end a call through `onError`, once with and once without a following `onComplete`, and expect the hint to be cleared exactly once in both variants.

@@ -1,8 +1,9 @@
 /*
  * Fetches province, city and area entries and saves a delivery address, publishing results as
  * LiveData. Both calls show the loading hint, encode their map with toRequestBody2 and subscribe
- * through subscribeUsual. Each adds its subscription to mAutoDisposable and clears the hint in
- * onComplete. Adding and updating share one request, told apart only by whether an id is sent.
+ * through subscribeUsual. Each adds its subscription to mAutoDisposable, and the hint is cleared
+ * when the last running call ends. Of overlapping area requests only the newest fills the list.
+ * Adding and updating share one request, told apart only by whether an id is sent.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -22,18 +23,52 @@
     val resultProvinceCityArea = MutableLiveData<ArrayList<ProvinceCityArea>>()
     val resultAddress = MutableLiveData<Boolean>()
 
+    // Numbers of the calls that have started and not ended yet. Used on the main thread only,
+    // like the LiveData above.
+    private val mRunningCalls = HashSet<Int>()
+    private var mLastCallNo = 0
+
+    // Number of the newest area request. A list does not say which pid it belongs to, so an
+    // older request that answers late has to be recognised by its number.
+    private var mNewestAreaCallNo = 0
+
+    /**
+     * Shows the loading hint and returns the number to pass to endCall.
+     */
+    private fun startCall(): Int {
+        val callNo = ++mLastCallNo
+        mRunningCalls.add(callNo)
+        showLoading(true, R.string.loading_hint)
+        return callNo
+    }
+
+    /**
+     * Clears the loading hint once no call is running. Ending the same call twice, as when both
+     * onError and onComplete arrive, counts once.
+     */
+    private fun endCall(callNo: Int) {
+        if (mRunningCalls.remove(callNo) && mRunningCalls.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
     /**
      * pid defaults to 0 and is sent as a number. The list returned replaces
-     * resultProvinceCityArea, and failures go to mToastPair instead.
+     * resultProvinceCityArea unless a newer request has been started in the meantime. Failures
+     * go to mToastPair instead, even those of an older request.
      */
     fun getProvinceCityAres(pid: Int = 0) {
-        showLoading(true, R.string.loading_hint)
+        val callNo = startCall()
+        mNewestAreaCallNo = callNo
         val map = HashMap<String, Any?>()
         map["pid"] = pid
         mModel.getProvinceCityAres(map.toRequestBody2())
                 .subscribeUsual(object : OnHttpListener<ArrayList<ProvinceCityArea>> {
                     override fun onSuccess(result: ArrayList<ProvinceCityArea>?) {
-                        resultProvinceCityArea.value = result
+                        // A late answer to an older request must not replace the newer list.
+                        if (callNo == mNewestAreaCallNo) {
+                            resultProvinceCityArea.value = result
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -42,11 +77,12 @@
 
                     override fun onError(s: String?) {
                         super.onError(s)
+                        endCall(callNo)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        showLoading(false)
+                        endCall(callNo)
                     }
                 }).addTo(mAutoDisposable)
     }
@@ -55,7 +91,7 @@
      * The numeric ids and isDefault go into the map as Int and Boolean values, not text.
      */
     fun addOrUpdateAddress(name: String, mobile: String, provinceId: Int, cityId: Int, areaId: Int, address: String, isDefault: Boolean, id: Long = -1) {
-        showLoading(true, R.string.loading_hint)
+        val callNo = startCall()
         val map = HashMap<String, Any?>()
         map["userId"] = UserUtils.getInstance().userInfo?.userId.toString()
         map["name"] = name
@@ -84,11 +120,12 @@
 
                     override fun onError(s: String?) {
                         super.onError(s)
+                        endCall(callNo)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        showLoading(false)
+                        endCall(callNo)
                     }
                 }).addTo(mAutoDisposable)
 
